The Wi-Fi connection listener that drives the main screen header is hard to follow for what it does. It copies its argument into a second variable, declares the header text far from where it is set, and builds the hidden-network label through a nested if/else with odd indentation. The disconnect path reaches the activity through two extra aliases and a stray `getClass()` call. The listener should read plainly, and the header label rule should live in one self-contained place. Behaviour must stay the same: the same text for every SSID, the same resets on disconnect, and no change for other states.

The consumer receives a `ConnectionState` and reacts to two subtypes. On `Connected` it sets `wasStarted`, checks that the binding exists, and writes a label into `networkName`. On `Disconnected` it clears `wasStarted`, calls the sidekick, channel and network-card resets, replaces `scannedNetworks` and `statusState`, and resubmits the card list if `mainStateSink` is present. Any other subtype falls through untouched. The logic is small, but the way it is written makes it look bigger and less certain than it is.

Several pieces carry no meaning. The parameter `state` is copied into `connectionState` at once, and every later test uses the copy. `String str` is declared at the top of the method and assigned only deep inside the connected branch, with two empty lines in between. The connected branch fetches `binding.networkName` into `statusText`, unpacks `ssid` and `bssid` into locals, and then uses a two-way if/else with a temporary `isEmpty` to pick the label. The disconnect branch takes `this.activity` into `mainViewActivity`, calls `getClass()` on it for no effect, and then takes `this.activity` again into `mainViewActivity2` a few lines later. None of this changes the result, but a reader has to check each alias to be sure it is the same object.

The label rule is the one real piece of logic here. A null SSID gives null text, an empty SSID gives `HashCombiner.join("[Hidden]-", bssid)`, and anything else gives the SSID itself. I want that rule as a private static `displayName(ssid, bssid)` method after `accept`, with an early return for null and a single conditional expression for the other two cases. It depends only on its arguments, so a plain static function is enough, and it can be tested without an activity or binding. The explanatory comment about hidden networks moves with it, so it stays next to the code it describes.

I also considered splitting the two branches into separate methods, one for connected and one for disconnected. That would move the whole disconnect sequence and re-indent it without making any single line clearer. The branches are already short once the aliases are gone, so keeping them inline in `accept` keeps the change focused on the real clutter. The disconnect path becomes direct field writes on `this.activity`, which matches how its first four lines are already written.

The `getClass()` call needs a moment of thought, because that pattern often acts as a null check. Here it cannot do anything. By the time it runs, the same branch has already assigned `this.activity.wasStarted` and called two methods through `this.activity`, so a null activity would already have thrown. Removing it changes no failure mode. The `we.o_2.f(state, "it")` check on the parameter and the `we.o_2.m("binding"); throw null;` path for a missing binding both stay exactly as they are. Only the variable passed to the first one changes, from the alias to the parameter itself, and it is the same reference.

With `statusText` gone, `TextView` is no longer referenced. I drop that import so the file does not carry an unused one. `networkName` is presumably typed as a `TextView` in the generated binding, and `setText` takes a `CharSequence`, so passing the `String` from `displayName` directly works just as `str` did. `HashCombiner.join` already had its result stored in a `String`, so using it as one branch of a `String`-typed conditional compiles the same way.

The public surface is unchanged. The class stays `HeaderTextUpdater<T>`, the constructor still takes a `MainViewActivity`, and `accept` keeps its signature. The activity subscribes with `HeaderTextUpdater<Any>(this@MainViewActivity)`, and that still compiles and behaves identically. The order of the disconnect steps is unchanged: flag, sidekick, channel, network card, scanned networks, interferers card, then resubmission. That order matters because `getStates()` is probably built from those fields.

Some concrete inputs. A `Connected` with ssid "Home" leads today to `isEmpty` being false, `str` being "Home", and the header showing "Home". With the helper, `ssid == null` is false, the length is not zero, and it returns "Home". A `Connected` with ssid "" and some bssid gives today `isEmpty` true and `str` equal to the result of `HashCombiner.join("[Hidden]-", bssid)`. The helper takes the same branch of the conditional and returns the same call's result. A null ssid sets null text both before and after. A `Disconnected` while `mainStateSink` is null performs every reset and skips `submitItems`, as before. When the sink exists, it gets `this.activity.getStates()`, the same object that `mainViewActivity2.getStates()` returned.

A test should pin the label rule on `displayName` with three cases: null, empty with a bssid, and a normal name. It is private, so the test either goes through `accept` with a `Connected` and reads `networkName`, or the method is exercised via reflection. A second test should drive a `Disconnected` with and without a sink, and check that `wasStarted` is false, `scannedNetworks` is a fresh empty list, and the interferers card is replaced. A third should pass some other state type and assert that nothing on the activity changes.

@@ -5,8 +5,6 @@
  * interferers card; and resubmits the card list. Any other state type changes nothing.
  */
 package app.main.events;
-
-import android.widget.TextView;
 
 import app.databinding.MainViewBinding;
 import app.state4.ConnectionState;
@@ -29,13 +27,9 @@
 
   @Override // io.reactivex.rxjava3.functions.Consumer
   public void accept(ConnectionState state) {
-    String str;
+    we.o_2.f(state, "it");
 
-
-    ConnectionState connectionState = state;
-    we.o_2.f(connectionState, "it");
-
-    if (connectionState instanceof ConnectionState.Connected) {
+    if (state instanceof ConnectionState.Connected) {
       this.activity.wasStarted = true;
 
       MainViewBinding binding = this.activity.binding;
@@ -46,40 +40,32 @@
       }
 
 
-      TextView statusText = binding.networkName;
+      ConnectionState.Connected connected = (ConnectionState.Connected) state;
+      binding.networkName.setText(displayName(connected.ssid, connected.bssid));
 
-      ConnectionState.Connected connected = (ConnectionState.Connected) connectionState;
-
-      String ssid = connected.ssid;
-      String bssid = connected.bssid;
-
-      // An empty SSID shows a label built from the [Hidden]- prefix and the BSSID, so unnamed
-      // networks stay distinguishable. A null SSID sets null text.
-      if (ssid != null) {
-           boolean isEmpty = ssid.length() == 0;
-           str = isEmpty ? HashCombiner.join("[Hidden]-", bssid) : ssid;
-      } else {
-               str = null;
-      }
-      statusText.setText(str);
-
-    } else if (connectionState instanceof ConnectionState.Disconnected) {
+    } else if (state instanceof ConnectionState.Disconnected) {
       this.activity.wasStarted = false;
       this.activity.clearSidekickState();
       this.activity.clearChannelState();
       // Unlike the sidekick disconnect path in the connection state handler, this path also resets
       // the network card.
       MainViewActivity.resetNetworkCard(this.activity);
-      MainViewActivity mainViewActivity = this.activity;
-      mainViewActivity.getClass();
-      mainViewActivity.scannedNetworks = new ArrayList<>();
-      mainViewActivity.statusState = new Card.InterferersCard(false, null, null, 15);
-      MainViewActivity mainViewActivity2 = this.activity;
-      StreamCardAdapter streamCardAdapter = mainViewActivity2.mainStateSink;
+      this.activity.scannedNetworks = new ArrayList<>();
+      this.activity.statusState = new Card.InterferersCard(false, null, null, 15);
+      StreamCardAdapter streamCardAdapter = this.activity.mainStateSink;
       // The adapter may be absent; the card list is resubmitted only when it exists.
       if (streamCardAdapter != null) {
-        ViewEventsKt.submitItems(streamCardAdapter, mainViewActivity2.getStates());
+        ViewEventsKt.submitItems(streamCardAdapter, this.activity.getStates());
       }
     }
   }
+
+  // An empty SSID shows a label built from the [Hidden]- prefix and the BSSID, so unnamed
+  // networks stay distinguishable. A null SSID gives null text.
+  private static String displayName(String ssid, String bssid) {
+    if (ssid == null) {
+      return null;
+    }
+    return ssid.length() == 0 ? HashCombiner.join("[Hidden]-", bssid) : ssid;
+  }
 }
